Already-asked channels are offered again only after exactly one day, and that wait cannot be changed. Screens that validate subscriptions may need a shorter or longer wait, or may want already-asked channels offered on every load. Callers should be able to choose the re-check interval. Existing callers must keep today's one-day behaviour without any change.

The loader splits channel ids into two groups. Ids with no stored preference always go into the result unless they are in the unsubscribed list. Ids that already have one go in only when `sync` is false, and `sync` compares the time since `last_check_sub_list_time` against a fixed `24 * 60 * 60 * 1000`. The one-day wait is therefore built into the expression. A screen that wants to re-validate sooner, for example right after a user says they subscribed, has no way to ask for it. A screen that wants to re-ask less often has no way either. The class already exposes `limit` as a public tuning field, so the re-check wait is the other obvious knob that is missing.

I want the interval to work the same way `limit`'s field does: a public `recheckIntervalMs` field that defaults to one day. I also want a second constructor that takes the interval, so a caller can set it in one expression. The existing one-argument constructor stays, and the new one delegates to it. Every current caller builds the object with one argument, so they all keep the default and get exactly today's result. I considered passing the interval into `loadCandidates`, but every caller calls it with no arguments. Keeping configuration on the instance, as `limit` does, is more consistent. I also considered changing the stored timestamp or its key, but saved preferences depend on that, so it stays as it is.

Non-positive values need one decision. If I only swapped the constant, an interval of 0 would give `elapsed < 0`. That is false for a normal past timestamp but true when the stored time lies in the future, for example after a clock change, so "always re-offer" would not be reliable. I make the rule explicit instead: `sync` is true only when `recheckIntervalMs > 0` and the elapsed time is below it. An interval of 0 or below therefore never skips already-asked ids. The `limit` cap on those ids still applies afterwards, because the sampling code does not change.

Here are some examples. With the default, a last check 10 hours ago gives 36,000,000 < 86,400,000, so `sync` is true and every already-asked id is skipped. That matches today. With an interval of one hour, the same check gives 36,000,000 < 3,600,000, which is false, so up to `limit` already-asked ids are sampled back in. With an interval of 0, `sync` is false whatever the timestamp is. A test should pin down three things: the default still skips already-asked ids within a day, a short interval re-offers them, and a zero interval re-offers them even when the stored time is ahead of the clock.

Two comments become false and need mending. The header says already-asked ids need a check "at least a day old". The inline comment above `sync` names a fixed 86,400,000 ms. Both should describe the interval, with one day as the default. The `unsubscribedIds` filter and the not-yet-asked path are untouched.

@@ -2,7 +2,8 @@
  * Builds a list of channel ids from two chained single reads of the Realtime Database: the
  * subscribed-channel list, then the user's unsubscribed list. Ids found in the unsubscribed list
  * are dropped. Ids with no stored preference go in directly, while ids that already have one are
- * added only when the last check is at least a day old, capped at limit by random sampling. The
+ * added only when the last check is at least recheckIntervalMs old (a day by default), capped at
+ * limit by random sampling. The
  * result is appended to selected and handed to callback.onLoaded, and a cancelled read on either
  * query goes to callback.onError. None of the fields is cleared here, so each call adds to what
  * earlier calls left.
@@ -41,8 +42,18 @@
      * Caps only the already-asked ids added per load; not-yet-asked ids are never capped.
      */
     public int limit = 50;
+    /**
+     * How old, in milliseconds, the last check must be before already-asked ids are offered
+     * again. Defaults to one day; a value of 0 or below offers them on every load.
+     */
+    public long recheckIntervalMs = 24 * 60 * 60 * 1000L;
     public UnsubCandidates(CampaignLoadCallback callback) {
         this.callback = callback;
+    }
+
+    public UnsubCandidates(CampaignLoadCallback callback, long recheckIntervalMs) {
+        this(callback);
+        this.recheckIntervalMs = recheckIntervalMs;
     }
 
     public void loadCandidates() {
@@ -55,9 +66,11 @@
                         unsubscribedIds.put(unSub.getChannelId(), unSub.getChannelId());
                     }
                 }
-                // True when the last check was under 86,400,000 ms ago; for example, a check 10
-                // hours ago gives true and every already-asked id is skipped.
-                boolean sync = (System.currentTimeMillis() - Prefs.getLong("last_check_sub_list_time", 0L)) < 24 * 60 * 60 * 1000;
+                // True when the last check was under recheckIntervalMs ago (86,400,000 ms by
+                // default); for example, with the default a check 10 hours ago gives true and
+                // every already-asked id is skipped. An interval of 0 or below never skips them.
+                boolean sync = recheckIntervalMs > 0
+                        && (System.currentTimeMillis() - Prefs.getLong("last_check_sub_list_time", 0L)) < recheckIntervalMs;
                 ArrayList<String> pendingNotSub = new ArrayList<>();
                 ArrayList<String> notSubList = new ArrayList<>();
                 for (String id : allChannelIds) {
